The app sends a tracking request every time it opens, every time someone searches and every time a brand is tapped. Each request carries the device IMEI and, for search and brand, the user's text. Nothing can switch this off. A settings screen or consent prompt has no way to tell the statistics code to stay quiet. We want a process-wide on/off switch for this tracking. It should default to on, so current behaviour does not change. While it is off, no event should read the device identifier or send anything.

Today each of the three tracking methods, postOpenApp, postSearchBar and postBrandClick, builds its query string straight away. That query string calls URLEncoder.encode(DeviceUtils.getIMEI()). Each method then appends the signature, fills an Entity with the context, URL and HttpType.Get, wraps a null callback in BaseModel.CallbackProxy, creates the task through HttpFactory.get().createHttp and calls task.excute(). None of these steps checks anything first. Every call always reads the identifier and always goes out on the network. The only way to stop tracking would be for each caller to avoid calling the methods.

Callers make that route unattractive. MainActivity creates a fresh StatisticModel for the open event and keeps another one in a field for searches. BrandListItem keeps its own instance for brand clicks. So at least three separate instances exist, spread across an activity and a list item view. A per-instance flag would have to be set on every one of them, including ones created deep inside list rows. That is fragile. The switch belongs to the process, so I will make it a static flag with static setEnabled and isEnabled accessors. It defaults to true, so every existing call site keeps producing exactly the request it produces now.

The flag is marked volatile. Settings or consent screens may flip it from a different thread than the one firing events, and without volatile a stale true could be read. No stronger synchronisation is needed, because a single boolean read per event is all that matters.

The check has to come before the url line, not just before task.excute(). The point is that a disabled tracker should not touch the IMEI at all. If I checked later, DeviceUtils.getIMEI() would still run and the URL would still be built, only to be thrown away. So each public method begins with an early return when sEnabled is false.

Once every method has a guard, the repeated send block starts to hurt. The Entity setup, the proxy with a null callback and the task creation are copied three times. A fourth event would copy them a fourth time, and any future change to how tracking requests go out would need three matching edits. I will move that block into a private helper that takes the finished, signed URL. The guard could also live in that helper, and that would be the tempting single point. But by then the IMEI has already been read, so the guard stays at the top of each public method. The helper gets a name that is unlikely to collide with anything BaseModel defines. The comment about the null callback moves with the code it describes. The comments about the signature covering only the base query stay where the signature is built, since that part is unchanged.

Two examples with the flag at its default of true. postOpenApp() sends the API_STATISTIC address followed by action=open&category=app_home&pf=android&sign=YOUR_APP_SIGN&uid=<encoded IMEI>&signature=<MD5 of that query>, exactly as before. postSearchBar("shoes") sends the search base query plus &opt_value=shoes and the same kind of signature, also exactly as before. The URL-building lines are untouched, so parameter order and signing are identical and the server sees no difference.

After StatisticModel.setEnabled(false), postOpenApp() returns immediately without calling DeviceUtils.getIMEI(), and no task is created. postSearchBar("shoes") and postBrandClick with any brand name do the same. There is one side effect worth knowing. A null goodsName or brand makes URLEncoder.encode throw today. While tracking is disabled that call is never reached, so the exception does not happen. When enabled, it behaves exactly as now. I see that as harmless rather than something to preserve.

The flag is deliberately not persisted here. The model has no storage of its own, and where the user's choice is saved is up to the code that offers the choice. It probably reads the stored preference at startup and calls setEnabled before MainActivity fires the open event. The class comment currently says each method sends its request unconditionally. It needs a sentence saying that tracking can be switched off process-wide and that nothing is read or sent while it is off.

Nothing callers rely on changes. The constructor, createParser and the three public method signatures stay as they are, and the two new static methods are purely additive. MainActivity and BrandListItem compile unchanged and, with the default left on, send the same requests.

A test should pin down four things. With the default state, each event produces the same URL as today. After setEnabled(false), none of the three methods creates an HTTP task, and DeviceUtils.getIMEI() is not invoked. After setEnabled(true), events flow again. isEnabled reflects the last value set. Because the flag is static, the test must restore it to true afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * brand click. Each method builds a base query of action, category, platform, sign and the
  * URL-encoded device IMEI as uid. It signs that base query with its MD5 hash and sends the request
  * through a proxy that wraps a null callback. The shared proxy still adds the login headers and
- * the no-network toast.
+ * the no-network toast. Tracking can be switched off for the whole process; while it is off, no
+ * method reads the IMEI or sends anything.
  */
 package com.norlerel.shop.app.model;
 
@@ -20,6 +21,26 @@
 
 public class StatisticModel extends BaseModel<String> {
 
+	/**
+	 * 是否发送打点请求，所有实例共用
+	 */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * 打开或关闭打点
+	 * @param enabled	false 时不再读取设备号，也不发送请求
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	/**
+	 * @return 当前是否发送打点请求
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
 	public StatisticModel() {
 		// No task context is passed, so each request entity receives whatever getContext() returns
 		// for a null context.
@@ -35,6 +56,9 @@
 	 * 打点-打开程序
 	 */
 	public void postOpenApp() {
+		if (!sEnabled) {
+			return;
+		}
 		// The one-argument URLEncoder.encode uses the platform default charset.
 		String url = "action=open&category=app_home&pf=android&sign=YOUR_APP_SIGN&uid=" + URLEncoder.encode(DeviceUtils.getIMEI());
 		StringBuilder sbUrl = new StringBuilder();
@@ -42,9 +66,53 @@
 		sbUrl.append(ApiConstant.API_STATISTIC).append(url).append("&signature=")
 				.append(StringUtils.MD5(url));
 
+		sendStatisticRequest(sbUrl.toString());
+	}
+
+	/**
+	 * 打点-搜索
+	 * @param goodsName	搜索关键字
+	 */
+	public void postSearchBar(String goodsName) {
+		if (!sEnabled) {
+			return;
+		}
+		String url = "action=search&category=searchbar&pf=android&sign=YOUR_APP_SIGN&uid=" + URLEncoder.encode(DeviceUtils.getIMEI());
+		StringBuilder sbUrl = new StringBuilder();
+		// opt_value is appended outside the signed text, so every search word gets the same
+		// signature.
+		sbUrl.append(ApiConstant.API_STATISTIC).append(url).append("&opt_value=").append(URLEncoder.encode(goodsName)).append("&signature=")
+				.append(StringUtils.MD5(url));
+
+		sendStatisticRequest(sbUrl.toString());
+	}
+	
+	/**
+	 * 打点-品牌
+	 * @param brand	品牌
+	 */
+	public void postBrandClick(String brand) {
+		if (!sEnabled) {
+			return;
+		}
+		String url = "action=click&category=brand&pf=android&sign=YOUR_APP_SIGN&uid=" + URLEncoder.encode(DeviceUtils.getIMEI());
+		StringBuilder sbUrl = new StringBuilder();
+		// As in the search event, the brand value is left out of the MD5 input, so the signature
+		// depends only on the base query and the IMEI.
+		sbUrl.append(ApiConstant.API_STATISTIC).append(url).append("&opt_value=").append(URLEncoder.encode(brand)).append("&signature=")
+		.append(StringUtils.MD5(url));
+		
+		sendStatisticRequest(sbUrl.toString());
+	}
+
+	/**
+	 * 发送一条已签名的打点请求
+	 * @param fullUrl	带签名的完整地址
+	 */
+	private void sendStatisticRequest(String fullUrl) {
 		Entity<String> entity = new Entity<String>();
 		entity.setContext(getContext());
-		entity.setBaseUrl(sbUrl.toString());
+		entity.setBaseUrl(fullUrl);
 		entity.setHttpType(HttpType.Get);
 
 		// No caller callback is wrapped, so only the proxy's own handling runs on completion or
@@ -55,52 +123,4 @@
 
 		task.excute();
 	}
-
-	/**
-	 * 打点-搜索
-	 * @param goodsName	搜索关键字
-	 */
-	public void postSearchBar(String goodsName) {
-		String url = "action=search&category=searchbar&pf=android&sign=YOUR_APP_SIGN&uid=" + URLEncoder.encode(DeviceUtils.getIMEI());
-		StringBuilder sbUrl = new StringBuilder();
-		// opt_value is appended outside the signed text, so every search word gets the same
-		// signature.
-		sbUrl.append(ApiConstant.API_STATISTIC).append(url).append("&opt_value=").append(URLEncoder.encode(goodsName)).append("&signature=")
-				.append(StringUtils.MD5(url));
-
-		Entity<String> entity = new Entity<String>();
-		entity.setContext(getContext());
-		entity.setBaseUrl(sbUrl.toString());
-		entity.setHttpType(HttpType.Get);
-
-		BaseModel.CallbackProxy<String> callback = new BaseModel.CallbackProxy<String>(null);
-
-		ITask task = HttpFactory.get().createHttp(entity, callback);
-
-		task.excute();
-	}
-	
-	/**
-	 * 打点-品牌
-	 * @param brand	品牌
-	 */
-	public void postBrandClick(String brand) {
-		String url = "action=click&category=brand&pf=android&sign=YOUR_APP_SIGN&uid=" + URLEncoder.encode(DeviceUtils.getIMEI());
-		StringBuilder sbUrl = new StringBuilder();
-		// As in the search event, the brand value is left out of the MD5 input, so the signature
-		// depends only on the base query and the IMEI.
-		sbUrl.append(ApiConstant.API_STATISTIC).append(url).append("&opt_value=").append(URLEncoder.encode(brand)).append("&signature=")
-		.append(StringUtils.MD5(url));
-		
-		Entity<String> entity = new Entity<String>();
-		entity.setContext(getContext());
-		entity.setBaseUrl(sbUrl.toString());
-		entity.setHttpType(HttpType.Get);
-		
-		BaseModel.CallbackProxy<String> callback = new BaseModel.CallbackProxy<String>(null);
-		
-		ITask task = HttpFactory.get().createHttp(entity, callback);
-		
-		task.excute();
-	}
 }
